When neither image directory has a pickup incident's picture, getNodos permanently deletes that detail row. This also happens when the public storage directory is only temporarily unavailable. Some synchronisation runs need to leave those rows in place so they are retried later. Callers should be able to switch the deletion off. Today's deleting behaviour should stay the default, so existing callers see no difference.

getNodos first looks for the image in SincRecogidasIncidencia.getDirImagenes(). It then falls back to the incidenciasRecogidas folder under Environment.getExternalStoragePublicDirectory("EnvialianetMovil"). If both lookups return null or an empty string, it builds a DetalleIncidencias with the incident and pickup GUIDs, takes its getWhere() and calls dbAdapter.delete on that table. The row is gone for good, and a positive count only produces an info log. getSincro, by contrast, just skips such a row. The destructive step therefore lives in a single branch of getNodos, and nothing lets a caller avoid it. A missing file in external storage does not always mean the incident is worthless: the storage may not be mounted yet, or the file may still be on its way. In those cases a retry on a later run would succeed, but the row no longer exists.

I want a per-instance switch that defaults to deleting. SincroImagenes builds this object with just the adapter and reaches it through getIncidenciasRecogidas(), so a boolean field with an is/set pair fits best. It matches the getter and setter style already used for the GUID fields, and it avoids changing the constructor that caller uses. A constructor overload would work, but it fixes the choice at construction, while a setter lets the owner decide per run. Only getNodos reads the flag. getSincro never deletes, so there is nothing there for it to control.

In getNodos, the existing else branch becomes an else-if on isEliminarSinImagen(), and its delete code stays as it is. A new final else leaves the row alone and logs through DinaLog.logInfo with the incident GUID, in the same form as the existing "eliminada" message, so a kept row still leaves a trace. In both cases no element goes into the list for that row. Because the field starts as true, calls such as cadenas.addAll(incidenciasRecogidas.getNodos()) behave exactly as they do now. Two comments become inaccurate and need mending: the header line saying getNodos deletes any detail row without an image, and the getSincro comment contrasting skipping with deleting.

Take a row with V_NOM_FIC 'foto1.jpg' that exists in neither directory. Today getNodos deletes it and logs "Detalle SincRecogidasIncidencia <guid> eliminada" when the count is above zero. With the default flag the result is identical. After setEliminarSinImagen(false), the row stays in DetalleIncidencias with B_SINC still 0, no list element is produced, and the log reads "Detalle SincRecogidasIncidencia <guid> sin imagen, se conserva". A row whose image is found in either directory yields the same wrapped SINC_IMAGENES element under both settings.

A test should check three things. With the default, a row without an image is deleted. With the flag off, the same row survives and is selected again by the next getNodos call. Rows with images produce the same list under both settings.

@@ -4,8 +4,8 @@
  * the same query over the DetalleIncidencias table. Each copies every row into this object's
  * fields and then calls getFormatXml, which reads those fields, so the setters must run before
  * that call in each iteration. getSincro returns one concatenated string. getNodos returns one
- * wrapped element per row and deletes any detail row whose image file is found in neither
- * directory.
+ * wrapped element per row and, unless that deletion is switched off, deletes any detail row whose
+ * image file is found in neither directory.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
@@ -51,6 +51,20 @@
 
     public void setuGuidEnvRec(String uGuidEnvRec) {
         this.uGuidEnvRec = uGuidEnvRec;
+    }
+
+    /**
+     * When true (the default), getNodos deletes any detail row whose image file is found in
+     * neither directory. When false the row is kept, so it is selected again on the next run.
+     */
+    private boolean eliminarSinImagen = true;
+
+    public boolean isEliminarSinImagen() {
+        return eliminarSinImagen;
+    }
+
+    public void setEliminarSinImagen(boolean eliminarSinImagen) {
+        this.eliminarSinImagen = eliminarSinImagen;
     }
 
     /**
@@ -94,7 +108,8 @@
                          // Si no está en el directorio de imágenes, se busca en el almacenamiento público
                          File file = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "incidenciasRecogidas");
                          // This is the second place searched. If it also yields nothing, getSincro
-                         // simply skips the row, whereas getNodos deletes it.
+                         // simply skips the row, whereas getNodos deletes it unless deletion is
+                         // switched off.
                          tImagen = Image2Base64.encodeTobase64(file,  c.getString(c.getColumnIndex("V_NOM_FIC")));
                          if (tImagen != null && !tImagen.equals(""))
                          {
@@ -148,7 +163,7 @@
                             settImagen(tImagen);
                             lista.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
                         }
-                        else
+                        else if (isEliminarSinImagen())
                         {
                             // Sin imagen en ninguna ubicación: se elimina el detalle
                             DetalleIncidencias detalleIncidencias = new DetalleIncidencias();
@@ -165,6 +180,12 @@
                                 DinaLog.logInfo("Detalle SincRecogidasIncidencia " + getuGuidInci() + " eliminada");
                             }
                         }
+                        else
+                        {
+                            // Sin imagen pero con el borrado desactivado: el detalle se conserva
+                            // para reintentarlo en la siguiente sincronización
+                            DinaLog.logInfo("Detalle SincRecogidasIncidencia " + getuGuidInci() + " sin imagen, se conserva");
+                        }
                     }
                     else
                     {
